The share-reward response carries a list of rewards, but the bean offers no way to work with that list beyond handing it out raw. Every caller that needs the entry for a given reward id, or wants the entries with a given is_mz value, has to walk the list itself. Each caller also has to cope with the list never having been set. After a reward is exchanged, swapping the updated entry back into its slot is just as manual. The response should answer these questions itself: find an entry by reward id, count entries, filter them by an exact is_mz value, and replace an entry in place.

The bean today is a plain carrier. The outer class holds data, desc, error and timestamp. DataBean holds command, share_url, three counters and a List of ListBean. Each ListBean carries des, is_mz, reward and reward_id. Every accessor passes its value through unchanged. Besides the header's mention of it, the only thing the file says about the list is its field comment: the list is null until setList runs, and getList hands back the same object.

The reward activity and the adapter both hold lists of ListBean. The activity exchanges one ListBean at a time and receives item clicks carrying a ListBean. So the program works with single rewards identified by their reward_id. The bean gives no help with that. Finding an entry means a hand-written loop over getList, with its own null check, in every place that needs it.

I want the lookups to live next to the data they read. DataBean gets four methods. indexOfReward gives the position of the first entry with a given reward_id, or -1. findReward gives the entry itself, or null. getRewardCount gives the size, treating a null list as 0. getRewardsByIsMz returns the entries whose is_mz equals a value the caller passes. DataBean also gets replaceReward, which puts an updated entry into the slot of the entry with the same reward_id. The outer class gets its own findReward, so a caller holding the whole response does not have to unwrap data first.

I build findReward and replaceReward on indexOfReward so there is one loop that defines what "the entry for this id" means. That loop takes the first match in list order and skips null entries. Duplicate ids are not prevented anywhere in the bean, so "first match" is the only well-defined answer. Skipping nulls keeps a stray null element from throwing in the middle of a lookup.

For is_mz I deliberately avoid a boolean reading. The field comment says nothing here maps its values to true or false, and I do not want to start. getRewardsByIsMz compares with == against whatever int the caller supplies, so the caller still decides which value means what. The comment on is_mz needs a sentence saying so. Otherwise a reader might assume the new filter brought in a true/false rule.

The counters stay untouched. It would be tempting to add a derived total or difference from sun_num, ky_sun_num and use_sun_num. But the comment says explicitly that they have no computed link, and nothing in the file tells me how they relate. The header sentence saying nothing relates the counters to each other or to the list remains true. I only extend the header to mention the list lookups.

Null handling follows the existing contract rather than changing it. getList still returns null before setList runs, and none of the new methods creates a list behind the caller's back. A null list gives -1 from indexOfReward, null from findReward, 0 from getRewardCount and an empty list from getRewardsByIsMz. replaceReward returns false in that case. The outer findReward returns null when data itself is null. I am adding these methods for the lookups, not as a general null-guard pass; the null cases are simply the edges each new method has to define.

getRewardsByIsMz returns a fresh ArrayList, which needs the java.util.ArrayList import. A fresh list means a caller can sort or trim the filtered result without touching the bean's own list. The shared-reference behaviour documented on the field stays confined to getList. The order of matches follows the original list, so an adapter fed the filtered list shows entries in the same relative order as the full one.

replaceReward is the one new method that writes. It uses list.set at the found index, so the position is kept and the list object stays the same. A null argument, or an id not present, leaves the list untouched and returns false; the caller can then decide whether to append or reload. The list most likely comes from a JSON converter and is a mutable ArrayList, which is probably so for this project. A caller that passed an unmodifiable list to setList would get the list's own exception from set. I leave that as it is rather than copying the list, because copying would break the documented sharing. I extend the field comment to say the lookups treat null as empty and replaceReward writes in place.

An example makes the difference concrete. Say the list holds two entries: reward_id 3 with is_mz 0, then reward_id 7 with is_mz 1. Today a caller wanting id 7 loops by hand and tests each getReward_id. With the new methods, findReward(7) returns the second entry and indexOfReward(7) returns 1. findReward(5) returns null and indexOfReward(5) returns -1. getRewardsByIsMz(1) gives a new one-element list with the id-7 entry, getRewardsByIsMz(2) gives an empty list, and getRewardCount gives 2.

Second example: a DataBean where setList never ran. Today getList returns null, and a caller forgetting to check throws on the first size call. Now getRewardCount gives 0, findReward(3) gives null and getRewardsByIsMz(0) gives an empty list. replaceReward with any entry returns false. The outer findReward on a response whose data was never set returns null instead of failing on the null that getData() returns.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the activity's and adapter's current calls compile and behave as before. The JSON mapping is untouched: no field is added, renamed or retyped, so the response the server sends still binds the same way. The new methods start with find, index, replace and getReward, and none of them is a getter for a field name in the payload. getRewardCount and getRewardsByIsMz do start with get, but a field-based converter ignores methods, so they do not add JSON properties.

Tests should pin down several things. First-match order must hold when two entries share a reward_id. Null entries must be skipped without error. All five methods plus the outer findReward must give the stated result on a null list, and the outer findReward must return null when data is null. getRewardsByIsMz must return a new list, so adding to it leaves getRewardCount unchanged, and it must keep the original order. replaceReward must keep the index and the list identity, and it must return false and leave the list unchanged for a null argument and for a missing id.

@@ -2,10 +2,12 @@
  * Holds a response whose payload groups a command string, a share_url, three int counters and a
  * list of ListBean entries, each with a description, reward text, reward id and an is_mz int.
  * Values pass through the setters and getters unchanged, and nothing here relates the counters to
- * each other or to the list.
+ * each other or to the list. The data bean also offers lookups over its list by reward id and by
+ * is_mz value; these read the list as it stands and never create it.
  */
 package com.cyteren.MarryChat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareResponse {
@@ -47,6 +49,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Looks up a reward in the payload by its reward_id. Returns null when no data was set or no
+     * entry carries that id.
+     */
+    public DataBean.ListBean findReward(int rewardId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findReward(rewardId);
+    }
+
     public static class DataBean {
 
         private String command;
@@ -61,7 +74,8 @@
         private int use_sun_num;
         /**
          * Null until setList runs, and getList hands back this same list object, so adding or
-         * removing through it changes the bean's content.
+         * removing through it changes the bean's content. The lookups below treat a null list as
+         * empty, and replaceReward writes into this same list in place.
          */
         private List<ListBean> list;
 
@@ -89,6 +103,56 @@
             return list;
         }
 
+        /**
+         * Index in the list of the first entry whose reward_id equals rewardId, or -1 when the
+         * list is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfReward(int rewardId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getReward_id() == rewardId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose reward_id equals rewardId, or null when there is none.
+         */
+        public ListBean findReward(int rewardId) {
+            int index = indexOfReward(rewardId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Number of entries in the list, counting 0 while the list is null.
+         */
+        public int getRewardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A new list holding, in their original order, the entries whose is_mz equals isMz.
+         * The result is empty, never null, when the list is null or nothing matches, and changing
+         * it does not touch the bean's list.
+         */
+        public List<ListBean> getRewardsByIsMz(int isMz) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getIs_mz() == isMz) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setCommand(String command) {
             this.command = command;
         }
@@ -111,6 +175,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts reward in place of the first entry that carries the same reward_id, keeping its
+         * position. Returns false, and leaves the list untouched, when reward is null, the list is
+         * null or no entry carries that id.
+         */
+        public boolean replaceReward(ListBean reward) {
+            if (reward == null) {
+                return false;
+            }
+            int index = indexOfReward(reward.getReward_id());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, reward);
+            return true;
         }
 
         public static class ListBean {
@@ -118,7 +199,8 @@
             private String des;
             /**
              * An int rather than a boolean; nothing here maps its values to true or false, so each
-             * caller decides how to test it.
+             * caller decides how to test it. getRewardsByIsMz compares against the exact value the
+             * caller passes and makes no true/false reading either.
              */
             private int is_mz;
             private String reward;
